The onboarding tips always open on the first page. Someone who leaves partway through, for example to answer a call, and later gets a fresh onboarding screen has to swipe past every tip they have already read. We want the screen to reopen on the tip that was showing when they left, with the dot indicator matching, even after the app has been closed in between. Anyone who left from the last tip has seen everything, so their next visit should begin at the first tip, as should a visit where the remembered place no longer fits the available tips.

When the view is set up, the fragment gives tipsPager a new OnboardPagerAdapter, sizes the indicator from tipTitles.length and calls setCurrentPage(0). The pager is never told which item to show, so it sits on item 0, its default. Nothing in this setup looks at where the reader was before. That is right for a first visit and wrong for someone coming back halfway through.

The platform covers part of this. A ViewPager saves its position with the view state, so when the same fragment is restored after a rotation the pager can recover its page. That doesn't help a fresh instance, and BoosterHomeActivity creates its home fragment with new OnboardFragment(). A new instance has no saved view state, so the position has to live somewhere that outlasts both the fragment and the process. For that reason onSaveInstanceState isn't enough either, since its bundle only reaches a restored fragment.

I'll keep one integer in a small private SharedPreferences file. I could have taken a start page as a fragment argument, but then the activity would have to remember the position and pass it in, and the existing no-argument construction would gain nothing. Keeping it inside the fragment means callers stay as they are. The file gets its own name, so its key can't collide with other settings.

The write belongs in onPause. Leaving the screen normally goes through it, whether the user presses home, rotates the device or is moved on to another fragment, and tipsPager and tipTitles are both set by then. Writing on every page change would mean putting storage into the page listener, for the sake of a position that only matters on departure. I use apply() so the pause isn't held up by disk work; the in-memory value is updated at once, so a screen created straight afterwards reads the right number.

The last tip needs its own rule. If I stored it like any other, a person who had read everything would land on the final page if the onboarding were ever shown again. So a position is stored only while it is below tipTitles.length - 1, and otherwise the key is removed. The cost is that someone who leaves from the last tip without finishing starts over, which is what happens to them today. From the fragment alone I can't tell finishing from leaving on that page, so I accept that.

Reading applies the same bound. An app update or a different language could bring a shorter array, and an old index might then equal or exceed the last page. In that case I return 0 rather than clamp, because clamping would drop the reader on the final tip without showing the ones before it. An array with one entry or none also falls through to 0, so those cases open as they do now.

Take four tips and a reader who leaves at index 2. Under the present lines a new fragment calls setCurrentPage(0) and the pager shows item 0. With the change, 2 is less than 3, so 2 is stored; the next fragment reads 2, lights the third dot and moves the pager to item 2. If the reader leaves at index 3 instead, 3 is not less than 3, the key is removed, and the next visit opens at 0. If 2 is stored and the array later has three entries, 2 is not less than 2, so that visit opens at 0 too.

Order matters in the setup. The adapter must be in place before setCurrentItem, or the pager has nothing to move to. I also call it after setOnPageChangeListener, so the listener hears about the jump just as it would for a swipe, in case it keeps anything besides the dots in step. I still set the indicator to the start page directly, so the dots are right from the outset. Passing false for smooth scrolling avoids an animated slide across tips already read. When the start page is 0 the pager is already there and the call changes nothing.

Tests should pin down a round trip from a middle page through onPause into a new fragment, checking both the pager item and the selected dot. They should also cover leaving from the last tip, a stored index that no longer fits a shorter array, and a first visit with nothing stored. It is still worth checking that PageDotIndicator accepts being set to the same page twice, since the listener probably repeats the call; I expect that to be harmless.

@@ -4,11 +4,15 @@
  * the adapter, the page listener and the button listener, since all three read those arrays
  * through this fragment's package-private fields. The titles array sets the page count, and
  * contents are read at the same positions, so that array needs at least as many entries.
+ * The page showing on pause is kept in preferences, so that a later visit, even with a new
+ * fragment, resumes there. Leaving from the last tip clears it, and the next visit starts over.
  * hostListener is held only while attached to a FragmentSwitcher host and is cleared on detach.
  */
 package com.brarofen.accessibility.hibernation.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,10 @@
 import com.brarofen.c.view.ViewUtils;
 
 public class OnboardFragment extends Fragment {
+  private static final String ONBOARD_PREFERENCES = "hibernation_onboard";
+  // Zero-based index of the tip to reopen on; absent when there is nothing to resume.
+  private static final String KEY_RESUME_PAGE = "resume_page";
+
   ViewPager tipsPager;
   PageDotIndicator pageIndicator;
   Button nextButton;
@@ -56,6 +64,20 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    int currentPage = tipsPager.getCurrentItem();
+    SharedPreferences.Editor editor = getOnboardPreferences().edit();
+    if (currentPage < tipTitles.length - 1) {
+      editor.putInt(KEY_RESUME_PAGE, currentPage);
+    } else {
+      // On the last tip there is nothing left to resume, so the next visit starts over.
+      editor.remove(KEY_RESUME_PAGE);
+    }
+    editor.apply();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     hostListener = null;
@@ -69,14 +91,29 @@
     tipContents = getResources().getStringArray(ArrayIds.hibernation_onboard_tips_content);
 
     tipsPager.setAdapter(new OnboardPagerAdapter(this));
-    // The indicator starts on the first dot; later moves come from OnboardPageChangeListener.
+    // The indicator starts on the resumed tip; later moves come from OnboardPageChangeListener.
+    int startPage = loadStartPage();
     pageIndicator.setPageCount(tipTitles.length);
-    pageIndicator.setCurrentPage(0);
+    pageIndicator.setCurrentPage(startPage);
     tipsPager.setOnPageChangeListener(new OnboardPageChangeListener(this));
+    // Moved only after the listener is set, so that it hears of the jump as it would of a swipe.
+    tipsPager.setCurrentItem(startPage, false);
 
     nextButton.setOnClickListener(new OnboardNextListener(this));
     LogManager.getLogger()
         .setPageUriTag(getView(), new UriSegment("apps/app_launcher/superboost/onboard"))
         .logPageShow(getView());
   }
+
+  /** Returns the page to open on, which is the first one unless an earlier visit stopped midway. */
+  private int loadStartPage() {
+    int resumePage = getOnboardPreferences().getInt(KEY_RESUME_PAGE, 0);
+    // The number of tips may have shrunk since the page was stored. Starting over is better than
+    // landing on the last tip without having shown the ones before it.
+    return resumePage < tipTitles.length - 1 ? resumePage : 0;
+  }
+
+  private SharedPreferences getOnboardPreferences() {
+    return getActivity().getSharedPreferences(ONBOARD_PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
